The recommendation carousel always opens on the third page, so callers cannot open it on a particular drama, for example the one a notification or banner just promoted. Callers should be able to name a drama ID and have the carousel open on that drama's page. Unknown IDs and the existing constructors should keep today's start page, and Watch now should send the same IDs and analytics as before.

Today `O00oo0o` calls `viewPager.setCurrentItem(2)` unconditionally, and the Watch now handler turns the current index into a drama ID through a five-case switch (0 → 101001, 1 → 101005, 2 → 101006, 3 → 101013, 4 → 101026). The ID-to-page relationship exists only inside that switch. That is why a caller has no way to ask for "open on 101013": nothing in the class can map an ID back to a page. The only constructor that works properly takes a context and the activity, and it has no way to carry a starting position.

I want to turn the switch into a single ordered table of IDs, `DRAMA_IDS`. The click handler reads the current index from that table, and a new constructor `RecommendPopup(Context, Activity, long dramaId)` searches the same table to choose the start page. One table for both directions means the two cannot drift apart. Keeping the switch and adding a second reverse switch would duplicate every ID. Taking a raw start index from callers would push the page-order knowledge out to them, and the header comment already warns that ordering is fragile. The chosen page goes into a `startIndex` field that defaults to 2, so the one- and two-argument constructors behave exactly as now. The new constructor delegates to the two-argument one, so `activity` is still set.

The click path has to stay byte-for-byte compatible. Inside a bounds check on `index`, it sends `DRAMA_IDS[index]` as the `SHORT_PLAY_ID` long extra and `String.valueOf` of it as `drama_id`. That gives "101001" for index 0, the same text the switch hard-coded. An index outside 0 to 4 still starts FellowActivity with no extra and no `drama_id`, as the existing comment says. `drama_id` is still added before `action`. An unknown ID passed to the new constructor leaves `startIndex` at 2. The table order must match the adapter's page order. That was already true of the switch, and the adapter probably still builds its pages in that order; that has to be checked whenever the adapter changes. The comments on the `activity` field and on `setCurrentItem` also need updating, because they speak of a single two-argument constructor and a fixed index 2.

Two examples. With `new RecommendPopup(this, MainActivity.this)`, which is how MainActivity builds it, `startIndex` stays 2 and an untouched Watch now sends 101006, the same as today. With `new RecommendPopup(ctx, act, 101013L)`, the loop finds 101013 at position 3. The pager opens there, and an untouched click sends `SHORT_PLAY_ID` 101013 and `drama_id` "101013". Today no such call is possible, and the popup would open on 101006. With `dramaId` 999 the loop finds nothing and the popup opens on index 2.

A test should pin down the constructor mapping for each of the five IDs and for an unknown one. It should check that the click extras and analytics strings for indices 0 to 4 equal the old literals, and that an index of 5 or more produces neither.

@@ -35,9 +35,18 @@
 
     /**
      * This serves both as the adapter's argument and as the context for the Intent and
-     * startActivity. The one-argument constructor leaves it null, so use the two-argument one.
+     * startActivity. The one-argument constructor leaves it null, so use one that takes it.
      */
     public Activity activity;
+
+    /**
+     * Drama IDs in the adapter's page order. Watch now sends the ID at the current index, and the
+     * drama ID constructor looks its ID up here to pick the start page.
+     */
+    private static final long[] DRAMA_IDS = {101001L, 101005L, 101006L, 101013L, 101026L};
+
+    /** Page the pager opens on. Defaults to index 2, drama 101006. */
+    public int startIndex = 2;
 
     public RecommendPopup(Context context) {
         super(context);
@@ -46,6 +55,20 @@
     public RecommendPopup(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Opens the carousel on the page of dramaId. An ID that is not in the carousel keeps the
+     * default start page.
+     */
+    public RecommendPopup(Context context, Activity activity, long dramaId) {
+        this(context, activity);
+        for (int i = 0; i < DRAMA_IDS.length; i++) {
+            if (DRAMA_IDS[i] == dramaId) {
+                startIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -60,8 +83,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setFadeEnabled(true);
         viewPager.setFadeFactor(0.8f);
-        // Opening on index 2 means an untouched pager sends SHORT_PLAY_ID 101006.
-        viewPager.setCurrentItem(2);
+        // An untouched pager sends the ID of the start page; by default index 2, SHORT_PLAY_ID 101006.
+        viewPager.setCurrentItem(startIndex);
         watchNowButton = OO0O.findViewById(R.id.watch_now);
         closeButton = OO0O.findViewById(R.id.iv_dialog_close);
         List<KeyValueParam> params = new ArrayList<>();
@@ -84,27 +107,10 @@
                 int index = viewPager.getCurrentItem();
                 // Only indices 0 to 4 have an ID. Any other index still starts FellowActivity, but
                 // with no SHORT_PLAY_ID extra, and logs click without a drama_id.
-                switch (index) {
-                    case 0:
-                        intent.putExtra("SHORT_PLAY_ID", 101001L);
-                        params.add(new KeyValueParam("drama_id", "101001"));
-                        break;
-                    case 1:
-                        intent.putExtra("SHORT_PLAY_ID", 101005L);
-                        params.add(new KeyValueParam("drama_id", "101005"));
-                        break;
-                    case 2:
-                        intent.putExtra("SHORT_PLAY_ID", 101006L);
-                        params.add(new KeyValueParam("drama_id", "101006"));
-                        break;
-                    case 3:
-                        intent.putExtra("SHORT_PLAY_ID", 101013L);
-                        params.add(new KeyValueParam("drama_id", "101013"));
-                        break;
-                    case 4:
-                        intent.putExtra("SHORT_PLAY_ID", 101026L);
-                        params.add(new KeyValueParam("drama_id", "101026"));
-                        break;
+                if (index >= 0 && index < DRAMA_IDS.length) {
+                    long dramaId = DRAMA_IDS[index];
+                    intent.putExtra("SHORT_PLAY_ID", dramaId);
+                    params.add(new KeyValueParam("drama_id", String.valueOf(dramaId)));
                 }
                 intent.putExtra("notify_from", 9);
                 // With CLEAR_TOP and SINGLE_TOP, an existing FellowActivity in the task comes
